The archive helpers only work in one direction. GZIP data can be unpacked only into a string in the platform charset, which damages content that is not text. ZIP archives can be written but never read back, and each holds exactly one text entry. Content on disk has to be loaded whole into memory before it can be packed or unpacked.

We want to get raw bytes back from GZIP, put several named texts or byte contents into one ZIP, read such archives back, and pack or unpack GZIP files directly on disk. Damaged GZIP data must never pass as complete. Existing helpers keep their current results.

The archive code covers half of what its names promise. decompressGZIP unpacks a GZIP array, but its last step is new String(gzipBuilder.toByteArray()), so the caller only ever gets text. zipString takes one str and one entryName, calls putNextEntry once and returns the archive. Nothing here turns those bytes back into content, and a second text needs a second archive.

The string result is a real loss, not just an inconvenience. Take the two bytes FF 00, packed as GZIP, on a platform whose default charset is UTF-8. Today decompressGZIP collects both bytes correctly, then decodes them: FF is not valid UTF-8, so it becomes the replacement character, and encoding the string again gives EF BF BD 00, four bytes instead of two. With getBytesFromGzip the caller receives FF 00, because no decoding happens on the way.

The collecting loop inside decompressGZIP is already the right algorithm; it is only trapped behind the string conversion. So I move that job into a private readGzip that returns bytes and throws on failure. decompressGZIP becomes a decode of its result, still with the platform default, because compressGZIP encodes that way according to the comment, and switching to UTF-8 here would break that pair wherever the default differs. The old 32-byte buffer gives way to BUFFER_SIZE, which changes how often the loop turns and not what comes out.

I keep two styles of failure on purpose. decompressGZIP declares IOException, and it still throws for damaged input. zipString catches everything, prints the stack and returns null, so the new in-memory public helpers follow that convention: getBytesFromGzip and unzipBytes return null when the data cannot be read. The strict code lives in readGzip and readZip, and the quiet wrappers sit on top, so no caller gets half an array by accident.

That is also why I do not build unpacking on a reader that turns a read error into whatever it has gathered so far. For a truncated GZIP array the exception is the only sign that the content is short. A partial result would look exactly like a smaller, valid one. The comment on readGzip records this, since reusing readFull there would be an easy simplification to make later.

For writing ZIP data I considered giving zipString more parameters, or a variant with parallel arrays of names and texts. A map from entry name to content suits the format better: duplicate names cannot occur, and a LinkedHashMap keeps the order the caller chose. zipString then becomes the one-entry case of zipStrings, which encodes each value as UTF-8 and passes the bytes to zipBytes. There is one piece of code that writes archives, and the encoding rule stays where text is involved.

A concrete case: zipString with "hi" and "a.txt" gives an archive with one entry, a.txt, holding two bytes, and it still does. If a caller also has "log" for b.txt, today that means a second call and a second array. Afterwards a map with both pairs gives one archive, unzipStrings returns both pairs in that order, and unzipString with "b.txt" returns "log".

The odd inputs to zipString need care because it now goes through two more methods. A null str today fails at str.getBytes inside the try block and yields null. In the new path getByteFromString should turn it into null content, and writing that fails inside zipBytes, which again prints the stack and returns null. A null entryName is accepted by the LinkedHashMap and then fails in the ZipEntry constructor, also inside the try block. An empty string still produces an archive whose single entry is empty.

An empty map is a new case that zipString can never produce. Some platform versions refuse to finish a ZIP with no entries, while others write an empty one, so I make the answer the same everywhere: null, without building anything. Reading mirrors this. ZipInputStream simply reports no entry when it is given bytes that are not a ZIP at all, and an empty map would make that look like success. readZip therefore throws when the first lookup finds nothing, and unzipBytes turns that into null.

ZIP reading has a limit I want stated in the code. ZipInputStream goes from one entry header to the next and does not consult the directory at the end of the archive. Damage inside an entry's content raises an exception, but an archive cut off between two entries reads as a shorter archive. Checking the directory would need random access through a file, which is out of proportion for in-memory arrays. The comment on readZip says so, and a caller who must have a given entry can check for its name.

Reading directory entries into the map would add names with empty content that mean nothing to the caller, so they are skipped. Nothing from an archive is written to disk under its entry names; the result is always a map in memory, and what happens to the names stays the caller's decision.

For content on disk I add gzipFile and gunzipFile beside copyFile, and like it they throw IOException. Packing needs one extra step: closing a GZIP stream writes the trailer, and closeStreams ignores errors, so gzipFile closes its output explicitly before it counts as done. A full disk at that moment then reaches the caller. When either method fails after opening the target, it deletes the target. gunzipFile reads the GZIP header before opening the target, so a source that is not GZIP leaves an existing target as it was. A failure later on does cost the old target, since opening it has already truncated it.

Existing callers should not notice any of this. The ones I know of use this class for date strings, reading a network stream, emptiness checks and the initial setup, none of which I touch. The signatures of zipString and decompressGZIP stay, and the "gziped: " log line stays as it is; it now also appears for archives with several entries. What is left to bring into line is the class summary, the note on BUFFER_SIZE and the comment about closing the ZIP stream, which now has to speak of the last entry.

Tests should pin the round trips first: FF 00 through GZIP bytes, and two named texts, one with non-Latin characters, through one archive with order preserved. Next come the failures: a GZIP array cut in the middle must give null from getBytesFromGzip and an exception from decompressGZIP, and arbitrary bytes must give null from unzipBytes. For files, a packed and unpacked file should match its source, an empty one included, a truncated source should leave no target behind, and a plain-text source should leave an existing target intact. One more check holds zipString to null for a null text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. They convert dates between strings, Date objects and epoch
- * milliseconds, close streams and cursors quietly, read assets and streams into memory, pack data
- * as GZIP or ZIP, copy and save files, and offer small string, collection and distance helpers.
+ * milliseconds, close streams and cursors quietly, read assets and streams into memory, pack and
+ * unpack data as GZIP or ZIP, copy and save files, and offer small string, collection and distance
+ * helpers.
  * Asset reading and the cache directory depend on the application context stored by init, so init
  * must run first or those calls fail on a null context. saveToFile writes input to a temp file
  * under that cache directory, copies it onto the target only when it is non-empty, then deletes
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +44,7 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -60,7 +63,7 @@
 	protected final static String TEMP_PREFIX = "temp_";
 	/**
 	 * 8 * 1024 = 8192 bytes; used both as the buffered-stream size and as the copy-loop buffer in
-	 * copyFile and saveToFile.
+	 * copyFile, saveToFile, the GZIP file helpers and the code that unpacks GZIP and ZIP data.
 	 */
 	public static final int BUFFER_SIZE = 8 * 1024; // 8K
 
@@ -243,21 +246,24 @@
 	}
 
 	public static String decompressGZIP(byte[] bytes) throws IOException {
-		ByteArrayInputStream baseStream = new ByteArrayInputStream(bytes);
-		GZIPInputStream gzipStream = new GZIPInputStream(baseStream, 32);
-		// collect all bytes first so multi-byte characters are not split between chunks
-		ByteArrayOutputStream gzipBuilder = new ByteArrayOutputStream();
-		byte[] buffer = new byte[32];
-		while (true) {
-			int count = gzipStream.read(buffer);
-			if (count == -1)
-				break;
-			gzipBuilder.write(buffer, 0, count);
-		}
-		gzipStream.close();
-		baseStream.close();
+		// All bytes are collected first, so multi-byte characters are not split between chunks.
 		// Decodes with the platform default charset, the same one compressGZIP uses when encoding.
-		return new String(gzipBuilder.toByteArray());
+		return new String(readGzip(bytes));
+	}
+
+	/**
+	 * Unpacks the whole GZIP content or throws. Unlike readFull, a read error is never turned into
+	 * a partial result, because truncated data would then look complete.
+	 */
+	private static byte[] readGzip(byte[] bytes) throws IOException {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		InputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(bytes), BUFFER_SIZE);
+		try {
+			copyStream(gzipStream, result, BUFFER_SIZE);
+		} finally {
+			closeStreams(gzipStream);
+		}
+		return result.toByteArray();
 	}
 
 ///////////////////////////////////////////////////////////////////////////
@@ -296,35 +302,142 @@
 	}
 
 	public static byte[] zipString(String str, final String entryName) {
-		InputStream inputStream = null;
+		// The archive holds a single entry named entryName.
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		entries.put(entryName, str);
+		return zipStrings(entries);
+	}
+
+	/**
+	 * Packs several texts into one archive: the key is the entry name, the value is its text.
+	 * Returns null for an empty map and on any failure, a null name or text included.
+	 */
+	public static byte[] zipStrings(Map<String, String> entries) {
+		if (collectionEmpty(entries))
+			return null;
+
+		Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			// Encodes explicitly as UTF-8, unlike compressGZIP, which uses the platform default.
+			// A null text gives null content, on which zipBytes fails.
+			contents.put(entry.getKey(), getByteFromString(entry.getValue(), CHARSET_UTF8));
+		}
+		return zipBytes(contents);
+	}
+
+	/**
+	 * Same as zipStrings, for contents that are already bytes. Entries are written in the map's
+	 * own order.
+	 */
+	public static byte[] zipBytes(Map<String, byte[]> entries) {
+		// Some platform versions refuse to finish an archive without entries, so none is started.
+		if (collectionEmpty(entries))
+			return null;
+
 		ZipOutputStream outputStream = null;
 		try {
-			byte[] buffer = new byte[256];
-			// Encodes explicitly as UTF-8, unlike compressGZIP, which uses the platform default.
-			inputStream = new ByteArrayInputStream(str.getBytes("UTF-8"));
-
 			ByteArrayOutputStream returnStream = new ByteArrayOutputStream();
 			outputStream = new ZipOutputStream(returnStream);
-			// The archive holds a single entry named entryName; data written after this call
-			// belongs to it.
-			outputStream.putNextEntry(new ZipEntry(entryName));
-
-			int step;
-			while ((step = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, step);
-			}
-			// Closing finishes the entry and writes the ZIP central directory, so the archive is
-			// complete before its bytes are taken.
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				// Finishes the previous entry, if any; data written after this call belongs to the
+				// new one.
+				outputStream.putNextEntry(new ZipEntry(entry.getKey()));
+				outputStream.write(entry.getValue());
+			}
+			// Closing finishes the last entry and writes the ZIP central directory, so the archive
+			// is complete before its bytes are taken.
 			outputStream.close();
 			L.e("gziped: " + returnStream.toString());
 			return returnStream.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			closeStreams(inputStream);
 			closeStreams(outputStream);
 		}
 		return null;
+	}
+
+	//////////////////// РАСПАКОВЩИК \\\\\\\\\\\\\\\\\\\\\\\\
+
+	/**
+	 * Counterpart of getGzipBytes: returns the unpacked bytes as they are, without decoding them.
+	 * Returns null if the data is not GZIP, is damaged or is cut short.
+	 */
+	public static byte[] getBytesFromGzip(byte[] bytes) {
+		try {
+			return readGzip(bytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the UTF-8 text of one entry, or null if the archive is unreadable or has no such
+	 * entry.
+	 */
+	public static String unzipString(byte[] bytes, String entryName) {
+		Map<String, byte[]> entries = unzipBytes(bytes);
+		if (entries == null || !entries.containsKey(entryName))
+			return null;
+		return getStringFromByte(entries.get(entryName), CHARSET_UTF8);
+	}
+
+	/**
+	 * Counterpart of zipStrings: entry names mapped to their UTF-8 texts, in archive order.
+	 * Returns null if the archive is unreadable.
+	 */
+	public static Map<String, String> unzipStrings(byte[] bytes) {
+		Map<String, byte[]> entries = unzipBytes(bytes);
+		if (entries == null)
+			return null;
+
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			texts.put(entry.getKey(), getStringFromByte(entry.getValue(), CHARSET_UTF8));
+		}
+		return texts;
+	}
+
+	/**
+	 * Counterpart of zipBytes: entry names mapped to their contents, in archive order. Returns
+	 * null if the archive is unreadable.
+	 */
+	public static Map<String, byte[]> unzipBytes(byte[] bytes) {
+		try {
+			return readZip(bytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads entry by entry and does not consult the central directory: damage inside an entry
+	 * throws, but an archive cut off between two entries reads as a shorter one.
+	 */
+	private static Map<String, byte[]> readZip(byte[] bytes) throws IOException {
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(bytes));
+		try {
+			ZipEntry entry = zipStream.getNextEntry();
+			// Data that is not a ZIP archive shows up only as a missing first entry.
+			if (entry == null)
+				throw new IOException("No ZIP entries found");
+
+			while (entry != null) {
+				// Directory entries carry no content and are skipped.
+				if (!entry.isDirectory()) {
+					ByteArrayOutputStream content = new ByteArrayOutputStream();
+					copyStream(zipStream, content, BUFFER_SIZE);
+					entries.put(entry.getName(), content.toByteArray());
+				}
+				entry = zipStream.getNextEntry();
+			}
+		} finally {
+			closeStreams(zipStream);
+		}
+		return entries;
 	}
 
 	public static String arrayToString(List<?> list) {
@@ -376,6 +489,55 @@
 			output.write(buffer, 0, count);
 		}
 		output.flush();
+	}
+
+	/**
+	 * Packs fileFrom into fileTo as GZIP without loading it into memory. An existing fileTo is
+	 * overwritten; after a failure no partly written fileTo is left.
+	 */
+	public static void gzipFile(@NonNull File fileFrom, @NonNull File fileTo) throws IOException {
+		InputStream input = null;
+		OutputStream output = null;
+		boolean done = false;
+		try {
+			L.logtag("xcell.file", "gzip fileFrom: " + fileFrom.getName() + "; fileTo: " + fileTo.getName());
+			input = new BufferedInputStream(new FileInputStream(fileFrom));
+			output = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(fileTo)), BUFFER_SIZE);
+			copyStream(input, output, BUFFER_SIZE);
+			// Closing writes the GZIP trailer. closeStreams would hide an error here, so the
+			// stream is closed explicitly first.
+			output.close();
+			done = true;
+		} finally {
+			closeStreams(input);
+			closeStreams(output);
+			if (!done && output != null)
+				deleteFile(fileTo);
+		}
+	}
+
+	/**
+	 * Unpacks the GZIP file fileFrom into fileTo without loading it into memory. If fileFrom is
+	 * not GZIP, an existing fileTo is left as it is; after a later failure fileTo is deleted.
+	 */
+	public static void gunzipFile(@NonNull File fileFrom, @NonNull File fileTo) throws IOException {
+		InputStream input = null;
+		OutputStream output = null;
+		boolean done = false;
+		try {
+			L.logtag("xcell.file", "gunzip fileFrom: " + fileFrom.getName() + "; fileTo: " + fileTo.getName());
+			input = new BufferedInputStream(new FileInputStream(fileFrom));
+			// The constructor reads the GZIP header, so wrong data fails before fileTo is opened.
+			input = new GZIPInputStream(input, BUFFER_SIZE);
+			output = new BufferedOutputStream(new FileOutputStream(fileTo));
+			copyStream(input, output, BUFFER_SIZE);
+			done = true;
+		} finally {
+			closeStreams(input);
+			closeStreams(output);
+			if (!done && output != null)
+				deleteFile(fileTo);
+		}
 	}
 
 	public static void copyFile(@NonNull File fileFrom, @NonNull File fileTo) throws IOException {
